If shaking mode ends while icons are still sliding to new cells after a rearrange, the animation stops and the icons stay frozen part-way between cells until something else lays the page out again. Leaving shaking mode should leave every icon in its proper cell.

During an animated rearrange, relayoutItems(true) only updates the targets in itemRects and starts the scroller. The actual draw rects are moved step by step by animateItems. They reach their targets only when it is called with t == 1000, and that same call is what clears isScrolling. setShakingMode(false) cuts this short by setting isScrolling to false. From then on the handler's step skips animateItems because the flag is off. Each item's draw rect stays wherever the last step left it, and dispatchDraw keeps painting it there.

For example, take an item moving from left 0 to left 200. After a step at t=500 its draw rect sits at left 100. If shaking mode ends at that moment, the icon is drawn at 100 indefinitely, overlapping a neighbouring cell. With the fix, ending shaking mode puts it at 200, the same left that itemRects holds for it.

I don't want to simply drop the early reset of isScrolling. The intent of setShakingMode is to stop the rearrange immediately, not to let it keep running in normal mode. The sensible way to "end" the animation is to finish it: abort the scroller, clear the flag, and give every item a copy of its target rect. Snapping by copying the rect with setDrawRect(new Rect(...)) matches what relayoutItems already does for a non-animated layout, so the result is identical to a layout done with rearrange off. I'll put this in a small private helper next to animateItems and call it from setShakingMode in place of the bare flag reset. I'll also update that method's doc comment to say the items are snapped.

Two edge cases matter. First, itemRects can end up longer than items, because removeItemsByPackage removes only from items. The loop is therefore bounded by both sizes. Second, aborting the scroller means no step posted later can resume a stale animation. If nothing was animating, snapping just rewrites each draw rect with the target it already has. A test should start an animated relayout, run one step with a partial t, call setShakingMode(false), and check that every draw rect equals its itemRects entry and that isScrolling() returns false.

@@ -189,6 +189,20 @@
         // then.
         if(t == 1000) {
             isScrolling = false;
+        }
+    }
+
+    /**
+     * Ends any rearrange animation at once and snaps every draw rect onto its target cell, so no
+     * item is left part-way between cells.
+     */
+    private void finishRearrange() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isScrolling = false;
+        for (int i = 0; i < items.size() && i < itemRects.size(); i++) {
+            items.get(i).setDrawRect(new Rect(itemRects.get(i)));
         }
     }
 
@@ -1145,14 +1159,15 @@
     }
 
     /**
-     * Leaving shaking mode reassigns the grid animations, ends any rearrange animation, posts a
-     * redraw and stops each item's shaking. postInvalidate may be called from any thread.
+     * Leaving shaking mode reassigns the grid animations, ends any rearrange animation with every
+     * item snapped onto its cell, posts a redraw and stops each item's shaking. postInvalidate may
+     * be called from any thread.
      */
     public void setShakingMode(boolean shakingMode) {
         this.shakingMode = shakingMode;
         if(!this.shakingMode) {
             updateItemAnimations();
-            isScrolling = false;
+            finishRearrange();
             postInvalidate();
             for(int i = 0; i < items.size(); i++) {
                 ItemView item = items.get(i);
